When someone taps the assistance entry in the settings, the mail that opens has only the app name and the displayed version in the subject, and an empty body. Support then has to ask each user which phone and Android version they have, whether Bluetooth is on, and how the auto-Bluetooth and do-not-disturb switches are set. These answers are needed for nearly every campaign or beacon problem. The assistance mail should arrive with this information already filled in below the user's message, leaving the user room to write first. The subject stays as it is today.

Today `displayAssistance` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from `parameters_assistance_email`. It sets `EXTRA_SUBJECT` to the app name, a space, and `tvAppVersion.getText()`, then starts the activity. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. Whatever the user writes is all that support receives, apart from the version text in the subject.

That version text is the formatted `parameters_app_version` string that `setAfterViews` puts into `tvAppVersion`. The `PackageInfo` used to build it is thrown away after `versionName` is read, so `versionCode` is lost. Nothing else about the device or the app's state is collected anywhere on this screen. The screen already holds the two settings that matter most for a support case. `isAutoBluetoothOn` decides whether the splash screen turns Bluetooth on. `isDoNotDisturbOn` decides whether campaigns are disabled. A user who switched campaigns off and then writes in asking why no campaigns appear is a likely case, and support has no way to see that setting.

The fix has three parts. The screen keeps the `PackageInfo` it already fetches. `displayAssistance` puts a short report into the mail body. The report is built by a dedicated method. I store the result of `getPackageManager().getPackageInfo(getPackageName(), 0)` in a private field `packageInfo` inside the existing try block, and still format `packageInfo.versionName` into `tvAppVersion` exactly as before. If `NameNotFoundException` is thrown, the field stays null and the text view stays as it was, so nothing shown on screen changes.

The report starts with a few blank lines and a separator, so the cursor lands above it and the user writes their message first. It then has one `label: value` line each for:
- the app version and version code,
- the Android release and API level from `Build.VERSION`,
- the manufacturer and model from `Build`,
- the default `Locale`,
- the two stored switch values read through `myPrefs` the same way `setAfterViews` reads them,
- whether Bluetooth is currently on.

A small static `appendReportLine` helper keeps the format identical from line to line. The labels are plain text rather than string resources. The report is read by support, not by the user, and it should not change with the user's language.

I considered a different source for the switch values. The report could read them from `switchBluetooth.isChecked()` and `switchDoNotDisturb.isChecked()` instead of the preferences. Both sources agree, because every change to a switch is written to `myPrefs` through `apply()` in the listeners. But the stored values are what the splash screen and later launches actually act on, so they are the more honest thing to report. Reading them with `.get()` is already the file's own pattern.

I also considered the subject. I could replace the displayed text there with the raw `versionName`, which would be cleaner. However, support may already sort or filter mail by the current subject, and the task keeps it unchanged. So the subject line stays exactly as it is, and the precise version with its code goes into the body.

For the Bluetooth line I use `BluetoothAdapter.getDefaultAdapter()`. It returns null on devices without Bluetooth, which I report as "unavailable"; otherwise `isEnabled()` gives "on" or "off". `isEnabled()` needs the Bluetooth permission. The app very probably holds it, since the splash screen turns Bluetooth on, but that is declared elsewhere and I have not checked it here. So I catch `SecurityException` and report "unknown" rather than crashing on the way to the support mail. This is the only exception caught in the report, and it exists only because this feature reads hardware state.

If `packageInfo` is null, the app line reads "?". That way the report is still produced, and support can see that the version lookup failed. That fact is itself informative.

Here is one example. Suppose the package's versionName is "2.3.1" and its versionCode is 42. Bluetooth is on, auto-Bluetooth is stored as true, and do-not-disturb as false. Today the body is empty. With the new lines, the body begins with three empty lines and a row of dashes. After that come "App: 2.3.1 (42)", an "Android:" line with the release and "(API n)", a "Device:" line with manufacturer and model, a "Language:" line such as "fr_FR", "Auto Bluetooth: true", "Do not disturb: false" and "Bluetooth: on". The subject is the same string as before.

A second example is a device with no Bluetooth adapter where the package lookup failed. Today this gives the same empty body, and the subject ends with whatever `tvAppVersion` held. With the new lines the body contains "App: ?" and "Bluetooth: unavailable", and the other lines are as usual.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those clients the user simply gets today's behaviour, an empty body. That is an acceptable degradation. Putting the body into the `mailto:` URI instead would mean encoding it there while the subject stays in an extra, which is inconsistent with the way the subject is already passed. Nothing else calls `displayAssistance`'s internals, and the subclass only binds views and click handlers to the protected methods. Keeping the new field and methods private therefore leaves it untouched. The method's javadoc and the class comment both describe the assistance link, and I update both to mention the report.

For a test, I would start the screen with known preference values. I would trigger `displayAssistance` and capture the started intent. Then I would check three things: `EXTRA_SUBJECT` is unchanged, `EXTRA_TEXT` contains "Auto Bluetooth: " and "Do not disturb: " followed by the stored values, and the app line carries the installed versionName and versionCode. A second case would force the package lookup to fail and expect "App: ?".

@@ -1,8 +1,11 @@
 package com.daldavio.sweepin;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -14,10 +17,13 @@
 import com.daldavio.sweepin.util.MyPrefs_;
 import com.pelrivia.sdk.PelriviaConfig;
 
+import java.util.Locale;
+
 /**
  * Settings screen: the auto-Bluetooth and do-not-disturb switches, and links to the QR scanner,
- * the directory of places, the help, the store page, the legal notice and the assistance. Views
- * are bound by ParametersActivity_, which then calls setAfterViews.
+ * the directory of places, the help, the store page, the legal notice and the assistance, whose
+ * mail carries a report of the app, the device and the settings. Views are bound by
+ * ParametersActivity_, which then calls setAfterViews.
  */
 public class ParametersActivity extends BaseActivity {
 
@@ -30,6 +36,9 @@
     protected WebView wvQrCode;
 
     protected TextViewCustomFont tvAppVersion;
+
+    /** Package info read in setAfterViews, or null when it could not be read. */
+    private PackageInfo packageInfo;
 
     protected Switch switchBluetooth;
 
@@ -66,8 +75,9 @@
         });
 
         try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tvAppVersion.setText(String.format(getString(R.string.parameters_app_version),
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+                    packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,11 +106,51 @@
 
     /**
      * Opens a mail to the assistance address, with the app version from the settings in the
-     * subject.
+     * subject and a report of the app, the device and the settings in the body, below room left
+     * for the user's message.
      */
     protected void displayAssistance() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.parameters_assistance_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + tvAppVersion.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildAssistanceReport());
         startActivity(intent);
     }
+
+    /**
+     * Builds the report put in the assistance mail: app version, Android version, device,
+     * language, the stored switch values and whether Bluetooth is on now. The labels are not
+     * translated, as the report is read by the assistance.
+     */
+    private String buildAssistanceReport() {
+        StringBuilder report = new StringBuilder("\n\n\n----------\n");
+        appendReportLine(report, "App", packageInfo == null
+                ? "?" : packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Language", Locale.getDefault().toString());
+        appendReportLine(report, "Auto Bluetooth", String.valueOf(myPrefs.isAutoBluetoothOn().get()));
+        appendReportLine(report, "Do not disturb", String.valueOf(myPrefs.isDoNotDisturbOn().get()));
+        appendReportLine(report, "Bluetooth", describeBluetoothState());
+        return report.toString();
+    }
+
+    /**
+     * Tells whether Bluetooth is on now: "unavailable" without an adapter, "unknown" when the
+     * state may not be read.
+     */
+    private String describeBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "unavailable";
+        }
+        try {
+            return adapter.isEnabled() ? "on" : "off";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
